To learn whether read mode is allowed for a page, code that only has the page's host must build the list key itself, adding the "&*" suffix, and then interpret a numeric result. Provide a way to ask with just the host and get a plain yes or no, respecting the existing whitelist switch. A blank host should get no. Existing checks must keep their present answers.

The read-mode check I have today is isDomainAndKeywordInReadModeWhiteList. It reads the cloud parameter preload_read_mode_whitelist_switch, passes its argument unchanged to getAccessible with RESOURCE_READ_MODE_LIST when the value is exactly "1", and otherwise returns RESULT_OK. The parameter is called url, yet what goes in is really a list key. Both the read-mode statistics task and the page client take a host, append "&*" and compare the answer with 0. So the key format lives with the callers, and a new caller who trusts the parameter name and passes a plain address or bare host looks up a different key without any sign that something is wrong.

I want the suffix to live next to the list names, as a private constant, and a boolean method isReadModeAllowedForHost that takes the host, appends the suffix and compares with RESULT_OK. It goes through isDomainAndKeywordInReadModeWhiteList, not straight to getAccessible, because that is where the switch is honoured; a direct lookup would start enforcing the list while the switch is off. I could instead append the suffix inside the existing method, but the callers that already add it would then send it twice, so that method stays exactly as it is and only the new one builds keys.

The name says "allowed" and not "in the list" on purpose. With the switch off, nothing is looked up and every non-blank host is accepted, so a name claiming list membership would be untrue half the time. The comment on the method should say this too.

The blank host needs a decision. Plain concatenation turns a null host into "null&*" and an empty one into "&*", both of which are non-empty keys that describe no page. I return false for null, empty and whitespace-only hosts before the switch is read. That differs from the existing method when the switch is off: there an empty string, or "&*", gets RESULT_OK, whereas the new method says false. I think that is right for a question about a host, but anyone moving an existing caller over should know it. Any answer other than RESULT_OK, unknown included, also counts as not allowed, which matches the comparison with 0 that callers make now.

Take the host "abc" with the switch at "1". Passing it bare to the present method looks up "abc"; the new method looks up "abc&*" and gives true only if that returns RESULT_OK. With the switch at "0", the present method returns RESULT_OK for "abc" and the new one returns true. Tests should pin both switch positions, the exact key that is looked up, false for a denied and an unknown answer, and false for null, "" and "  " in either switch position. A further case should confirm that the existing method still passes "abc&*" through without a second suffix.

@@ -68,6 +68,12 @@
 	public static final String RESOURCE_CORE_CROSS_ORIGIN_WHITE_LIST="ResCoreCrossOriginWhiteList";//跨域防嵌套白名单
 	public static final String RESOURCE_CORE_CROSS_TARGET_WHITE_LIST="ResCoreCrossTargetWhiteList";//跨域防嵌套白名单
 	public static final String RESOURCE_HTML5_VIDEO="ResHtml5Video";
+	
+	/**
+	 * Suffix that turns a bare host into a key of the read-mode list, for questions about the host
+	 * as a whole and not about one keyword on it.
+	 */
+	private static final String READ_MODE_HOST_KEY_SUFFIX = "&*";
 	
 	/**
 	 * Host suffixes checked with endsWith; every entry starts with a dot, so only subdomains
@@ -245,6 +251,26 @@
 	}
 	
 	/**
+	 * Tells whether read mode is allowed for a host. The list key is built here, so the caller
+	 * passes the bare host without any suffix.
+	 * 
+	 * With the whitelist switch off the list is not consulted and every non-blank host is allowed;
+	 * a true result therefore does not prove that the host is listed.
+	 * 
+	 * @param host
+	 * 			the bare host of the page
+	 * @return true only if the answer is RESULT_OK; a blank host is never allowed
+	 */
+	public static boolean isReadModeAllowedForHost(final String host) {
+		// A blank host would still give a non-empty key such as "null&*", so it is refused before
+		// the key is built, whatever the switch says.
+		if (host == null || host.trim().length() == 0) {
+			return false;
+		}
+		return isDomainAndKeywordInReadModeWhiteList(host + READ_MODE_HOST_KEY_SUFFIX) == RESULT_OK;
+	}
+	
+	/**
 	 * 检查该host是否属于内部域。
 	 * 
 	 * @param host 需判断的域
